The bridge is meant to stand in for the real event connector once the deferred provider has supplied it, but only part of it does. Sent events and set properties get through, while queries for properties, entries and limits keep answering empty or zero for the life of the object, and setting or clearing an entry silently does nothing. Callers cannot tell "nothing stored" from "never asked". Once the connector is available, all of these operations should reach it and return its answers. Before that, behaviour should stay as it is today.

The class comment says this object forwards to a real connector once a provider supplies one. Two of the methods live up to that: sendBundle and setProperty look at the delegate, check whether it is an EventConnector, and call through if it is. The other five operations I am looking at never consult the delegate at all. getProperties returns an empty map, getEntries an empty list, getLimit returns 0, and setEntry and clear have empty bodies. The class comment admits this, saying the empty answers come whether or not a connector is present.

That is reasonable before the connector exists, because there is nobody to ask. Afterwards it is simply wrong information. A caller that gets 0 from getLimit may conclude that nothing is allowed, and one that gets an empty list from getEntries may conclude that nothing is stored. The two mutators are worse in a way, since setEntry returns normally and the caller has every reason to believe the entry was recorded. Nothing in the return values or in any exception hints that the call went nowhere.

A concrete case shows the difference. Suppose the connector has arrived and it would answer 25 for getLimit("news"). Today the bridge returns 0, because the method body is a bare return of 0. With the change it finds the connector, calls getLimit with the same string and returns 25. If the same call is made while the delegate is still the provider, the result is 0 both now and afterwards.

A second case covers a write followed by a read. With the connector in place, a caller passes an entry to setEntry and then asks getEntries for the matching two strings. Today the first call does nothing and the second returns an empty list. Afterwards the entry object is handed to the connector, and the list that comes back is whatever the connector returns for those strings, which probably includes the entry just set. If the caller then uses clear, that string also reaches the connector instead of vanishing.

Every one of these methods needs the same decision: is there a connector right now, and if so, which object is it? At present sendBundle and setProperty each spell that out with a local, an instanceof test and an else branch that assigns null. Copying that block into five more methods would give seven copies of something that has one subtle rule in it. I would rather have a single private lookup, currentConnector, that returns the connector or null, and let both the existing senders and the newly forwarding methods go through it.

The subtle rule is the single read. The comment in sendBundle explains that the field is volatile and is copied into a local so that the type check and the call use the same object even if it is swapped meanwhile. That has to survive the move. The lookup therefore reads the field once, tests that local and casts that local. Each public method then keeps the returned reference in its own local and makes its null test and its call on it, so no method looks at the field twice.

Moving sendBundle and setProperty onto the lookup does not alter what they do. With a connector they still call it with the same three arguments, and without one they still drop the call. The remark that an event is discarded rather than queued stays next to the null test in sendBundle, because it describes that method's policy and not the lookup. The matching remark about lost properties stays in setProperty for the same reason.

For the queries, I keep the current empty values as the fallback. An empty map, an empty list and 0 are what callers get today before the connector arrives, and there is no better answer to give at that moment. Throwing would break callers that query early, and blocking until the provider delivers could hang a caller indefinitely. The fallback simply becomes conditional: it applies when the lookup returns null and in no other case.

For setEntry and clear there is a real choice between dropping early calls and holding them for later. Holding them sounds attractive, but it would mean queueing and then replaying in order once the connector appears, and a replayed clear could remove something that was stored through another route in the meantime. It would also give entries a different rule from events and properties, which are discarded when they come early. I prefer one rule for all writes, so early calls to these two are dropped exactly as they are now, and the comments say so.

Listener registration is outside this work. The class comment says that registrations made early are buffered in ListenerRegistration objects that attach when the provider becomes available, so that path already has an answer for both states. The gap I want to close is confined to the operations that ignore the connector after it has arrived.

Callers will notice a few consequences, all of which follow from the request. Answers after arrival can be non-empty or non-zero, and entries really are stored and cleared. Exceptions thrown by the connector in these five methods now travel through the bridge, where previously nothing could be thrown. I do not catch them, because sendBundle and setProperty do not catch anything either, and swallowing a failed setEntry would recreate the silence I am trying to remove. The collections returned are also the connector's own, passed on without copying.

One cost deserves a check. Today the queries return immediately whatever thread they are called on. A real connector probably has to consult storage or another thread to answer getProperties, getEntries or getLimit, so these calls may take longer than before. It still has to be checked whether any caller queries from the main thread. I would not guard against that inside the bridge, since a caller holding the connector directly would face the same cost, and the bridge should behave like what it represents.

The tests should pin both states. With a provider that has not delivered, getProperties and getEntries return empty collections, getLimit returns 0, and setEntry and clear complete without any effect on a connector delivered later. With a recording connector in place, each of the five methods should make exactly one call with the arguments it was given, including the boolean for getProperties and both strings, in order, for getEntries. The three queries should return the very values the connector produced.

It is also worth one test that uses a single bridge across the transition: query the limit, let the connector arrive, and query again. The first answer must be 0 and the second the connector's value, which proves that nothing is remembered from the early state. sendBundle and setProperty should be exercised in both states as well, since they now share the lookup. Finally, the class comment has to change with the code, because its last sentence describes the old behaviour and would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Event connector that forwards to a real connector once a deferred provider supplies it. Until
  * then, sending and setting properties are dropped, and listener registrations are buffered in
- * ListenerRegistration objects that attach when the provider becomes available. The queries for
- * properties, entries and limits return empty results or zero whether or not a connector is
- * present, and setEntry and clear do nothing.
+ * ListenerRegistration objects that attach when the provider becomes available. Setting and
+ * clearing entries follow the same rule as sending: they are forwarded to the connector, and
+ * dropped while there is none. The queries for properties, entries and limits are answered by the
+ * connector as well, and return empty results or zero only as long as it is missing.
  */
 package o;
 
@@ -22,20 +23,26 @@
     
     @Override
     public final void sendBundle(final String s, final String s2, final Bundle bundle) {
-        // The volatile field is read once into a local, so the type check and the call use the
-        // same object even if it is swapped meanwhile.
-        final Object delegate = this.delegate;
-        EventConnector connector;
-        if (delegate instanceof EventConnector) {
-            connector = (EventConnector)delegate;
-        }
-        else {
-            connector = null;
-        }
+        final EventConnector connector = this.currentConnector();
         // With no connector yet, the event is discarded rather than queued.
         if (connector != null) {
             connector.sendBundle(s, s2, bundle);
         }
+    }
+    
+    /**
+     * Returns the real connector, or null while the provider has not supplied it yet. Callers
+     * should keep the result in a local and use only that, since a second call may give a
+     * different answer.
+     */
+    private EventConnector currentConnector() {
+        // The volatile field is read once into a local, so the type check and the cast use the
+        // same object even if it is swapped meanwhile.
+        final Object delegate = this.delegate;
+        if (delegate instanceof EventConnector) {
+            return (EventConnector)delegate;
+        }
+        return null;
     }
     
     public DeferredEventBridge(final DeferredProvider<EventConnector> delegate) {
@@ -47,14 +54,7 @@
     
     @Override
     public final void setProperty(final String s, final String s2, final Object o) {
-        final Object delegate = this.delegate;
-        EventConnector connector;
-        if (delegate instanceof EventConnector) {
-            connector = (EventConnector)delegate;
-        }
-        else {
-            connector = null;
-        }
+        final EventConnector connector = this.currentConnector();
         if (connector != null) {
             // Like sendBundle, a property set before the connector arrives is lost.
             connector.setProperty(s, s2, o);
@@ -63,6 +63,11 @@
     
     @Override
     public final Map<String, Object> getProperties(final boolean b) {
+        final EventConnector connector = this.currentConnector();
+        if (connector != null) {
+            return connector.getProperties(b);
+        }
+        // Empty here means "not known yet"; only the connector knows what is stored.
         return Collections.emptyMap();
     }
     
@@ -79,20 +84,38 @@
     
     @Override
     public final List<Entry> getEntries(final String s, final String s2) {
+        final EventConnector connector = this.currentConnector();
+        if (connector != null) {
+            return connector.getEntries(s, s2);
+        }
         return Collections.emptyList();
     }
     
     @Override
     public final void setEntry(final Entry entry) {
+        final EventConnector connector = this.currentConnector();
+        // Like sendBundle, an entry set before the connector arrives is lost.
+        if (connector != null) {
+            connector.setEntry(entry);
+        }
     }
     
     @Override
     public final int getLimit(final String s) {
+        final EventConnector connector = this.currentConnector();
+        if (connector != null) {
+            return connector.getLimit(s);
+        }
         return 0;
     }
     
     @Override
     public final void clear(final String s) {
+        final EventConnector connector = this.currentConnector();
+        // An early clear is not replayed later, when it could remove entries stored since.
+        if (connector != null) {
+            connector.clear(s);
+        }
     }
     
     /**
